Every keystroke in the search field goes straight to the query-changed listener. A screen that runs a search or filter on each change therefore does work for every intermediate string: typing "cat" quickly runs "c", "ca" and then "cat". Callers need a way to have change reports wait until typing pauses for a chosen time, so that only the last text of a burst is reported. Behaviour must not change when the option is left alone. A pending change must never arrive after the submitted query or get lost when the user leaves the field.

Today `onTextChanged` does two things whenever the field is focused. It shows or hides the clear icon depending on whether the text is empty, and it calls `onQueryChanged` at once with `charSequence.toString()`. Nothing sits between the edit and the listener. A listener that filters a list or queries storage runs once per character. For most of those runs the result is thrown away by the next character a few milliseconds later. That is a gap in this class's own job, which is turning typing into query events, and the fix belongs here rather than in every screen that uses the field.

I want a delay in milliseconds, exposed as a getter and setter pair. It is a plain property like the two callback properties, so Kotlin callers can assign it. Zero means report immediately, and zero is the default value of the new `long` field. So a caller who never touches the option gets exactly the calls it gets now, in the same order and with the same strings. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException`. Clamping them silently would hide a caller's mistake.

I do the waiting with the View's own `postDelayed` and `removeCallbacks`, using one `Runnable` created in the constructor. Another `Handler` or a timer would work, but the view can already post to the UI thread's message queue, and removing a posted runnable is a single call. The runnable is assigned in the constructor after `super(...)`, next to the icons. The super constructor could run `onTextChanged` before that assignment, but that path only reaches the new code when `isFocused()` is true. A view being built is not focused, so the runnable is never read while still null.

When the delay is positive, each focused change removes any posted runnable, stores the text in a `pendingQuery` field and posts the runnable again. The wait restarts with every keystroke, so only the text left after a quiet period is reported. The clear icon is still updated right away because it is visual feedback and should not lag behind the text. The runnable calls the same flush routine as every other path. That routine takes the pending text, clears the field and removes the callback, and only then invokes the listener. Clearing first means a listener that calls `setText` from inside the callback starts a fresh, independent wait instead of seeing stale state.

Take a concrete case with the delay set to 300 and "c", "ca", "cat" typed with under 300 ms between keys. Now the listener receives "c", then "ca", then "cat". With the new lines it receives only "cat", 300 ms after the last key. The clear-icon tap calls `setText("")` while focused. It still hides the icon immediately, and "" is reported once the delay passes, or sooner if one of the flush paths below runs first.

Submission is the main ordering hazard. `onEditorAction` with `IME_ACTION_SEARCH` calls `onQuerySubmitted` with the current text and then dismisses the keyboard. If a change were still waiting, a listener could get "cat" as submitted and then, 300 ms later, a stale "cat" as changed, after the user had already committed. So in the search branch I flush any pending change before invoking the submit callback. The order then matches delay zero: changed, then submitted. With the delay at 300 and Enter pressed 100 ms after typing "cat", the listeners now see changed("cat") then submitted("cat"), the same as today. One existing test sets the text and then fires `IME_ACTION_SEARCH`. The flush finds nothing pending there, and the default delay is zero anyway, so that test's path is untouched.

Losing focus ends an edit. Back is consumed in `onKeyPreIme` and goes through `dismissKeyboard`, which calls `clearFocus`, and any other focus move also ends in `onFocusChanged(false)`. I flush there when `focused` is false. The rule that unfocused changes are not reported still holds, because everything that can be pending was typed while focused, and this only delivers it on time. Without the flush, a report could arrive after the field had visibly gone inactive, which is at least surprising.

Detaching is different. When the view leaves the window, its fragment or activity is probably being torn down, and a callback firing afterwards could touch dead state. So `onDetachedFromWindow` cancels the pending change without reporting it and then calls super. I considered flushing there too. But delivering a query to a screen that is going away gains nothing, and dropping it is the safer choice. Changing the delay while a change is waiting also flushes it. A pending report never stays tied to a delay the caller has abandoned, and setting the delay back to zero cannot leave a stale runnable that would run later next to immediate reports.

The comments that describe the present behaviour need updating. The javadoc on `onQueryChanged` says it is called on every change. It should say that with a delay only the last change of a burst is reported. The comment in `onTextChanged` about the clear-icon tap reporting "" should note that the report can be delayed. The comment in `onEditorAction` should mention that a waiting change is reported before the submit callback. The file header still reads correctly, since edits made while focused still go to `onQueryChanged`.

A small private `dispatchQueryChanged` helper holds the null check on the listener. The immediate path and the flush path then share one call site with the same null handling as today. `cancelPendingQuery` removes the callback and clears the pending text only when something is waiting, so the extra lifecycle calls do almost nothing in the default case.

Tests should pin several things down. With the default delay, every focused change still reaches the listener at once. With a positive delay, a burst of changes inside the window yields a single report carrying the last text, after the delay. A search action during the window yields the change report and then the submit report, and nothing arrives later. Clearing focus during the window reports the pending text immediately. Detaching during the window reports nothing, even after the delay has passed. Setting the delay to zero while a change waits reports it at once. A negative delay throws. Unfocused `setText` still reports nothing under any delay.

@@ -42,9 +42,18 @@
     private final int startIndex;
     /**
      * Called with the current text on every change made while focused. Changes made while
-     * unfocused are not reported.
+     * unfocused are not reported. With a positive queryChangedDelayMillis only the last change of
+     * a burst is reported, once typing has paused for that long.
      */
     private Function1<? super String, Unit> onQueryChanged;
+    /**
+     * How long, in milliseconds, onQueryChanged waits for typing to pause before it is called.
+     * Zero reports every change at once.
+     */
+    private long queryChangedDelayMillis;
+    // Text of a focused change that has not been reported yet, or null when nothing is waiting
+    private String pendingQuery;
+    private final Runnable queryChangedDispatch;
     private Function1<? super String, Unit> onQuerySubmitted;
     private HashMap viewCache32;
 
@@ -64,6 +73,29 @@
         // hides the clear icon.
         ViewUtilsKt.hideKeyboard(this);
         clearFocus();
+    }
+
+    private final void dispatchQueryChanged(String query) {
+        Function1<? super String, Unit> callback = this.onQueryChanged;
+        if (callback != null) {
+            Unit result = callback.invoke(query);
+        }
+    }
+
+    private final void flushPendingQuery() {
+        // Reports a waiting change right away instead of after the delay.
+        String query = this.pendingQuery;
+        if (query != null) {
+            cancelPendingQuery();
+            dispatchQueryChanged(query);
+        }
+    }
+
+    private final void cancelPendingQuery() {
+        if (this.pendingQuery != null) {
+            removeCallbacks(this.queryChangedDispatch);
+            this.pendingQuery = null;
+        }
     }
 
     @Override // com.bradatra.android.mamo.ui.views.DrawableClickEditText
@@ -98,12 +130,27 @@
         return (Function1<String, Unit>) this.onQuerySubmitted;
     }
 
+    public final long getQueryChangedDelayMillis() {
+        return this.queryChangedDelayMillis;
+    }
+
+    public final void setQueryChangedDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.queryChangedDelayMillis = delayMillis;
+        // A change already waiting is sent now rather than kept on the old delay.
+        flushPendingQuery();
+    }
+
     @Override // android.widget.TextView
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
-        // Other actions only get the default TextView handling. For search, the callback sees the
-        // text first, then the keyboard is hidden and focus dropped.
+        // Other actions only get the default TextView handling. For search, a change still waiting
+        // on the delay is reported first, then the callback sees the text, then the keyboard is
+        // hidden and focus dropped.
         if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            flushPendingQuery();
             Function1<? super String, Unit> callback = this.onQuerySubmitted;
             if (callback != null) {
                 Unit result = callback.invoke(getText().toString());
@@ -128,13 +175,18 @@
         Intrinsics.checkParameterIsNotNull(charSequence, "text");
         // Unfocused changes, such as text set from code, update neither the icon nor
         // onQueryChanged. Example: the clear-icon tap calls setText(""); while focused this hides
-        // the icon and reports "".
+        // the icon and reports "", after queryChangedDelayMillis when that is positive.
         if (isFocused()) {
             boolean hasText = charSequence.length() != 0;
             setClearIconVisible(hasText);
-            Function1<? super String, Unit> callback = this.onQueryChanged;
-            if (callback != null) {
-                Unit result = callback.invoke(charSequence.toString());
+            String query = charSequence.toString();
+            if (this.queryChangedDelayMillis <= 0) {
+                dispatchQueryChanged(query);
+            } else {
+                // Each new change restarts the wait, so only the last text of a burst is reported.
+                removeCallbacks(this.queryChangedDispatch);
+                this.pendingQuery = query;
+                postDelayed(this.queryChangedDispatch, this.queryChangedDelayMillis);
             }
         }
     }
@@ -154,6 +206,18 @@
         // The clear icon shows only when focus arrives with existing text, and is always hidden on
         // focus loss.
         setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        // Losing focus ends the edit, so a change still waiting on the delay is reported now.
+        if (!focused) {
+            flushPendingQuery();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped: the field is leaving the screen and its listeners
+        // should not hear from it afterwards.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     public SearchEditText(Context context) {
@@ -189,6 +253,13 @@
             inactiveDrawable = null;
         }
         this.searchInactiveIcon = inactiveDrawable;
+        // Sends the change that has waited out queryChangedDelayMillis.
+        this.queryChangedDispatch = new Runnable() {
+            @Override
+            public void run() {
+                SearchEditText.this.flushPendingQuery();
+            }
+        };
         // Registered with the parent class as the handler for a tap on a compound drawable. It
         // clears the text.
         setDrawableClickListener(new Function0<Unit>() {
